The 空间清理 row in settings is fragile whenever the cache folders are not in the expected state. If the Glide photo cache directory or the picture cache path is unavailable, or a folder cannot be measured, building the row can throw and take down the settings screen. When the user confirms cleanup, one failing step silently skips every later step. The failure also escapes into the RxBus subscriber. Finally, the label is forced to zero even if nothing was deleted. Missing or unmeasurable folders should count as empty, every cleanup step should still be attempted, and the label should show what actually remains.

Today the constructor of the cleanup row builds two File objects and sums their sizes in one expression. The Glide one comes from Glide.getPhotoCacheDir and the other is new File(FileDirs.getInstance().getCacheDirPath()). That sum goes to CacheUtils.formatSize and then into cacheSize. The row is created while the settings list is assembled: SystemSettingViewModel adds a SettingItemViewModel for "空间清理" alongside the other rows. Anything that throws here therefore breaks the whole settings list, not just one label.

There are concrete ways for that expression to throw. Glide.getPhotoCacheDir can return null when the application has no usable cache directory. Passing null to CacheUtils.getFolderSize is then probably a NullPointerException. If getCacheDirPath returns null, new File(null) throws a NullPointerException before any measuring starts. Even with two real paths, a folder that has been deleted or cannot be listed may make getFolderSize fail, depending on how it walks the tree. Take a Glide cache of 3,000,000 bytes and a picture path of null. Today the constructor throws. What I want is a label reading whatever CacheUtils.formatSize gives for 3,000,000, with the missing folder counted as 0.

The confirmation path has a different weakness. onClearConfirmed is declared throws Exception and runs its steps one after another. In order they are: delete the picture cache dir, CacheUtils.clearCache, reset the label to formatSize(0d), WebCacheCleaner.clearWebCache, then PictureFileUtils.deleteAllCacheDirFile. The existing comment already admits that if one step throws, the rest are skipped. For example, if deleteDir throws, the app cache, web cache and picture selector cache all stay in place. The label also keeps showing the old size.

The exception also does not stay inside the method. It propagates out of the lambda passed to subscribe, and that subscribe call has no error consumer. With RxJava that probably ends up as an unhandled error, which usually crashes the app. It also terminates the subscription, so later confirmations would be ignored. The opposite failure is quieter. If every step "succeeds" but leaves files behind, the label still claims zero, because it is set to formatSize(0d) regardless of what is on disk.

I want one measuring routine used both at construction and after cleanup. It takes the two folders, treats a null folder, a missing folder or a measurement that throws as 0 bytes, and clamps a negative result to 0. It then stores cacheBytes and cacheSizeText and sets cacheSize, exactly as the constructor does now. Each folder is measured separately, so a problem with one does not hide the size of the other. The null path from FileDirs is checked with the TextUtils.isEmpty the file already uses, so no File is built from null.

For the cleanup I considered wrapping the whole body of onClearConfirmed in a single try/catch. That would stop the exception reaching the subscriber, but it keeps the skipping behaviour: the first failure still prevents the later steps. Instead each step runs through a small runner that catches and reports that step's failure, then moves on. Some of the steps may declare checked exceptions, which is probably why the method carries throws Exception today. So the runner takes a private functional interface whose method may throw, rather than Runnable. Once every step is guarded, onClearConfirmed no longer needs throws Exception. Its only caller is the subscriber lambda in the constructor, so dropping the clause is safe.

Instead of forcing the label to formatSize(0d), the confirmation path now measures the folders again after all four steps have run. This moves the label update from the middle of the sequence to the end. That is deliberate, because PictureFileUtils.deleteAllCacheDirFile runs last and may touch the picture cache too. Measuring after it gives the honest figure. The visible difference for a user: if clearing leaves something behind, the label shows the remaining size rather than zero. In the normal case where both folders end up empty, the label shows formatSize of 0. That is the same text as today, as long as formatSize formats a long 0 the same way as 0d, which it should since both are the same numeric value.

I am deliberately not making an empty cache skip the confirmation popup. The measured size covers only the Glide photo cache and the picture cache directory. The web cache and the picture selector cache are cleared but not measured. Refusing to clear at zero would remove the only way to clear those, so the click behaviour stays as it is.

A few edge cases need pinning down. A folder path that exists but is a plain file is passed to getFolderSize as before; if that throws, the folder counts as 0. Glide returning null and FileDirs returning an empty string both count as 0 without building a File. A step that throws is reported with its stack trace, the same way the rest of the project tends to handle swallowed exceptions, and the remaining steps still run. Events other than "确定要清除缓存？" are still ignored, because the equality check is untouched. The subscription now survives failures, so a second confirmation later still works.

Nothing in the data binding changes. ItemSystemSettingBindingImpl reads title, cacheSize, arrowVisibility and spacerVisibility and calls clickCommand. All of them keep their names and types, and cacheSize is still set on the main path during construction. The spacer and arrow logic after the cleanup block is unaffected, as are the 修改密码 and path-based routing in onItemClick.

Some comments become wrong and need rewriting. The header comment says a matching event "deletes the caches and resets the label"; it should say each step is attempted on its own and the label is measured again. It should also mention that missing or unreadable folders count as empty. The byte-sum example in the constructor moves to the measuring routine's explanation. The comment in onClearConfirmed about skipped steps describes exactly what I am removing, so it is replaced. I also add a short note on cacheBytes saying it holds the last measured size.

A test for this should cover four things. First, constructing the cleanup row with a null Glide dir or a null picture path does not throw and yields the formatted size of the other folder. Second, a failing deleteDir does not stop clearCache, clearWebCache or deleteAllCacheDirFile from being called. Third, after a failure the RxBus subscription still reacts to a second confirmation. Fourth, the label after cleanup equals formatSize of whatever is left in the two folders, not a hard-coded zero.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the settings list, with its behaviour chosen by its title. The 空间清理 row adds
- * the Glide photo cache and the picture cache directory into a size label and subscribes to String
- * events on RxBus for the parent's lifecycle. Clicking it opens a confirmation popup, and a String
- * event matching the popup's text deletes the caches and resets the label. The 修改密码 row picks a
+ * the Glide photo cache and the picture cache directory into a size label, counting a missing or
+ * unreadable folder as empty, and subscribes to String events on RxBus for the parent's lifecycle.
+ * Clicking it opens a confirmation popup, and a String event matching the popup's text attempts each
+ * cleanup step on its own and then measures the caches again for the label. The 修改密码 row picks a
  * native route or a web page based on the stored AUTH_SOURCE, other rows route by path, and an
  * empty title turns the row into a spacer.
  */
@@ -51,6 +52,7 @@
         onItemClick();
     });
     private SettingItem entry;
+    // Last measured size of both cache folders; a folder that could not be measured adds 0.
     private long cacheBytes;
     private String cacheSizeText;
 
@@ -59,14 +61,8 @@
         this.entry = entry;
         title.set(entry.getTitle());
         if ("空间清理".equals(entry.getTitle())) {
-            File glideCache = Glide.getPhotoCacheDir(BaseApplication.getInstance().getBaseContext());     //获取Glide缓存
-            File pictureCache = new File(FileDirs.getInstance().getCacheDirPath());
-            // Both folder sizes are added in bytes before formatting. For example, 3,000,000 +
-            // 1,000,000 gives 4,000,000, which is shown as the text CacheUtils.formatSize
-            // produces.
-            cacheBytes = CacheUtils.getFolderSize(glideCache) + CacheUtils.getFolderSize(pictureCache);
-            cacheSizeText = CacheUtils.formatSize(cacheBytes);
-            cacheSize.set(cacheSizeText);
+            // A missing cache folder must not break the settings screen, so it is measured as 0.
+            refreshCacheSize();
             // Receives every String posted on RxBus while the settings screen lives;
             // onClearConfirmed ignores all but the cleanup message.
             RxBus.getDefault().toObservable(String.class)
@@ -87,20 +83,56 @@
     }
 
     //清理缓存
-    private void onClearConfirmed(String event) throws Exception {
+    private void onClearConfirmed(String event) {
         // Only a String equal to the prompt text of the popup opened in onItemClick triggers
         // cleanup; every other event is ignored.
         if ("确定要清除缓存？".equals(event)) {
-            // If a step throws, the remaining steps, including the label reset, are skipped.
-            FileDirs.getInstance().deleteDir(FileDirs.getInstance().getCacheDirPath());
-            CacheUtils.clearCache(BaseApplication.getInstance().getBaseContext());
-            cacheSizeText = CacheUtils.formatSize(0d);
-            cacheSize.set(cacheSizeText);
-            WebCacheCleaner.clearWebCache();
-            PictureFileUtils.deleteAllCacheDirFile(LitePalApplication.getContext());
+            // Each step runs on its own: a step that throws is reported and the others still run,
+            // and nothing escapes into the RxBus subscription. The label is then measured again,
+            // so it shows what is really left instead of a fixed 0.
+            runCleanupStep(() -> FileDirs.getInstance().deleteDir(FileDirs.getInstance().getCacheDirPath()));
+            runCleanupStep(() -> CacheUtils.clearCache(BaseApplication.getInstance().getBaseContext()));
+            runCleanupStep(() -> WebCacheCleaner.clearWebCache());
+            runCleanupStep(() -> PictureFileUtils.deleteAllCacheDirFile(LitePalApplication.getContext()));
+            refreshCacheSize();
         }
     }
 
+
+    // Both folder sizes are added in bytes before formatting. For example, 3,000,000 + 1,000,000
+    // gives 4,000,000, and a Glide cache of 3,000,000 with no picture cache path gives 3,000,000.
+    private void refreshCacheSize() {
+        File glideCache = Glide.getPhotoCacheDir(BaseApplication.getInstance().getBaseContext());     //获取Glide缓存
+        String pictureCachePath = FileDirs.getInstance().getCacheDirPath();
+        File pictureCache = TextUtils.isEmpty(pictureCachePath) ? null : new File(pictureCachePath);
+        cacheBytes = folderBytes(glideCache) + folderBytes(pictureCache);
+        cacheSizeText = CacheUtils.formatSize(cacheBytes);
+        cacheSize.set(cacheSizeText);
+    }
+
+    // A null, missing or unreadable folder counts as empty, and a negative size is treated as 0.
+    private long folderBytes(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, CacheUtils.getFolderSize(folder));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    private void runCleanupStep(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void onItemClick() {
         if ("空间清理".equals(entry.getTitle())) {
